The SAX side of the XML helpers can read integer and float attributes with a default, but not booleans. A handler that needs a flag attribute has to fetch the raw string and interpret it itself, and it may disagree with the DOM boolean reader about what counts as true. I want a SAX boolean reader with a default, and I want it to read text exactly the way the DOM reader already does.

The SAX readers, `saxReadIntegerAttribute` and `saxReadFloatAttribute`, share one shape. They fetch `attributes.getValue(name)`, return `def` when it is null, and otherwise convert the text. The DOM side has a third converter, `getBoolNodeAttibute`, which wraps the text in `new Boolean(attrVal)` and returns null for a missing attribute. The SAX side has no boolean counterpart. Data classes that already use the integer and float readers in their `startElement` handling have no matching call for a flag attribute. They would have to write their own check against the raw string, and that check could easily differ from the DOM rule in letter case or in accepted spellings.

I will add `saxReadBooleanAttribute(Attributes, String, Boolean)` next to the other two SAX readers. It uses the same missing-means-`def` shape. The deciding question is which textual rule it applies. I do not want to invent a looser one, such as accepting "1" or "yes", because then the SAX and DOM readers would disagree for the same document. So I will move the conversion into one private helper, `parseBooleanAttribute`, and call it from both `getBoolNodeAttibute` and the new SAX method. The helper keeps `new Boolean(value)` rather than switching to `Boolean.valueOf`, so `getBoolNodeAttibute` still returns a fresh instance with the same value as today. Its result does not change even for code that compares references.

Under this rule, an attribute value of "TRUE" or "true" gives `Boolean.TRUE`-equal true. The values "1", "yes" and "" all give false. Unlike the numeric readers, the boolean conversion never throws for malformed text, and the new method's comment says so. When the attribute is absent, the SAX method returns whatever `def` the caller passes, null included, which matches how `saxReadIntegerAttribute` is called with null defaults for optional values. Passing a null `attributes` still throws, just as it does for the other SAX readers.

Two examples. An element carrying `hidden="True"` with a default of false gives true from the new reader, and it also gives true from `getBoolNodeAttibute` on the equivalent DOM node, both before and after the refactor. An element with no `hidden` attribute gives false from the SAX reader with a false default, and null from the DOM reader, exactly as before. Today the SAX case cannot be expressed with any helper at all.

The comment on `getBoolNodeAttibute` currently explains the `Boolean` constructor rule directly. That explanation moves to the helper, and the public method's comment points to it so nothing becomes stale. Tests should cover the following for the SAX reader: mixed-case "true" reads as true, "1" and "" read as false, a missing attribute returns the given default, including null, and the SAX and DOM readers agree on the same attribute text.

@@ -53,6 +53,18 @@
 		String temp = attributes.getValue(name);
         
         return (temp != null) ? Float.valueOf(temp) : def;
+	}
+
+	/**
+	 * A missing attribute returns `def`. Otherwise the text is read the same way as
+	 * `getBoolNodeAttibute`: "true" in any letter case gives true and any other text gives false,
+	 * so unlike the numeric readers this never throws for malformed text.
+	 */
+	public static Boolean saxReadBooleanAttribute(Attributes attributes, String name, Boolean def)
+	{
+		String temp = attributes.getValue(name);
+        
+        return (temp != null) ? parseBooleanAttribute(temp) : def;
 	}
 
 	/**
@@ -226,14 +238,22 @@
     }
     
     /**
+     * A missing attribute gives null. Present text is read by `parseBooleanAttribute`.
+     */
+    public static Boolean getBoolNodeAttibute(Node node, String attr)
+    {
+        String attrVal = getNodeAttibute(node, attr);
+    	
+        return (attrVal != null) ? parseBooleanAttribute(attrVal) : null;
+    }
+    
+    /**
      * The `Boolean` constructor gives true only for "true" in any letter case and false for any
-     * other text. A missing attribute gives null.
-     */
-    public static Boolean getBoolNodeAttibute(Node node, String attr)
-    {
-        String attrVal = getNodeAttibute(node, attr);
-    	
-        return (attrVal != null) ? (new Boolean(attrVal)) : null;
+     * other text, including "1", "yes" and "". Shared by the SAX and DOM readers so both agree.
+     */
+    private static Boolean parseBooleanAttribute(String value)
+    {
+        return new Boolean(value);
     }
     
     /**
